Pull-to-refresh on the latest episodes list can leave the list in a wrong state. If the refresh fails, a loading row stays at the bottom, and the next scroll fetches the first page again and appends duplicates. If a refresh overlaps with the loading of a further page, the late reply can still change the refreshed list. A refresh should show only the swipe spinner. When it fails, the loaded episodes and the paging position should stay as they were. Overlapping requests must never mix pages, and scrolling must still be able to load more afterwards.

The swipe listener calls `addLoadingItem()` and then `loadEpisodes(pageSize, true)`, but it never sets `isLoadingMore`. In `onFailure` the trailing row is removed only when `isLoadingMore` is true, because that flag stands for an append. A refresh that fails therefore has nothing to clean up its own placeholder. The second fault sits at the top of `loadEpisodes`, which sets `offset` to 0 as soon as a first run starts, long before anyone knows whether the request succeeds.

Take a list of 40 episodes with `offset` at 40 and a swipe that fails on the network. Today the adapter ends up with 41 rows, the last being a loading row, and `offset` is 0. The next `onLoadMore` asks for items from 0 and appends episodes that are already at the top. With the new code the swipe adds no row and `offset` is still 40 after the failure. The list keeps its 40 rows, and the next append asks for items from 40.

The overlap is the other half of the same problem. `loadEpisodes` overwrites `episodesCall` without cancelling the earlier call, and the callbacks do not check which request they belong to. Suppose an append at offset 40 is pending when the user swipes, and the refresh reply comes back first. The list then holds items 0 to 19 and `offset` is 20. When the append reply arrives, its handling probably removes the last row as if it were the placeholder, which is now a real episode, and adds items 40 to 59 behind the gap. In the new code the refresh cancels the append, and both callbacks return at once when `call !== episodesCall`, so that late reply changes nothing.

For the refresh placeholder I could track a second flag and remove the row in every failure path. I prefer not to add the row at all, since `loadEpisodes` already turns on the swipe spinner for a first run. One indicator is enough, and the loading row then belongs to appends only, which is exactly what `isLoadingMore` describes. Users do lose the extra row at the bottom during a refresh, and that is intended.

For `offset` I compute the requested index locally: 0 for a first run, the field otherwise. The field then moves only when a page arrives. This has one consequence for a fragment whose view is created again, because the old paging position no longer fits a fresh adapter. `setupAdapter` therefore sets `offset` to 0 and clears `isLoadingMore`, as a new adapter has no loading row either. If the very first load fails, the next append still asks for index 0, as it does today.

When a refresh overtakes an append, it has to take over the cleanup, because the superseded callback no longer does any. It removes the loading row, clears `isLoadingMore` and calls `resetState()` on the scroll listener. Without that last step, a refresh that then fails could leave the listener waiting for a page that never comes. I compare call identity rather than testing `isCanceled`, because the cancel on view destruction should still go through the normal `onFailure` path. This relies on Retrofit handing the callback the same call object that was enqueued, which its default call adapter does.

The opposite order needs care too. If the user scrolls to the end while a refresh is pending, today's check on `isLoadingMore` lets an append start with `offset` already at 0. The posted block now looks at `swipeLayout.isRefreshing` first and skips the append, again resetting the listener so that a later scroll can trigger it. I assume `resetState()` only re-arms the listener and requests nothing itself, which should be checked in `InfiniteScrollListener`.

Tests should pin down a failed refresh at offset 40, which must keep 40 rows and send 40 with the next append. They should also cover a refresh started during an append, where the old reply must leave the list alone, and a scroll during a refresh, which must send no request. In the overlap case it is also worth letting the refresh fail and checking that no loading row remains and that a further scroll still loads a page.

@@ -5,7 +5,8 @@
  * requests the first page. loadEpisodes enqueues a Retrofit call, and its callback hands a
  * non-null body to handleEpisodesResponse, which either replaces the list and rewrites the cache
  * or appends a page. offset, isLoadingMore and the trailing loading row are shared by these paths:
- * each append adds one loading row that the reply path removes again.
+ * each append adds one loading row that the reply path removes again, unless a refresh overtakes
+ * the append and removes the row itself.
  */
 package unnamed
 
@@ -53,9 +54,9 @@
     private var adapter: BindingMultiAdapter<EpisodeWallModel>? = null
 
     /**
-     * Index of the next item to request. It is reset to 0 on a first run, set to limit when the
-     * first page arrives and raised by limit for each appended page, so with pageSize 20 it goes
-     * 0, 20, 40.
+     * Index of the next item to append. It starts at 0 for each new adapter, is set to limit when
+     * the first page arrives and raised by limit for each appended page, so with pageSize 20 it
+     * goes 0, 20, 40. A failed refresh leaves it as it is.
      */
     private var offset: Int = 0
 
@@ -70,7 +71,8 @@
     private var scrollListener: InfiniteScrollListener? = null
 
     /**
-     * Lets onLoadMore start only one append at a time; both callback paths clear it.
+     * Lets onLoadMore start only one append at a time; both callback paths clear it, and so does a
+     * refresh that overtakes the append.
      */
     private var isLoadingMore = false
 
@@ -133,24 +135,31 @@
 
         val layoutManager = LinearLayoutManager(activity)
 
-        // A swipe adds a loading row and reloads page one; posting to the RecyclerView runs the
-        // adapter change later on the UI thread rather than inside the gesture callback.
+        // A swipe reloads page one with the spinner as its only indicator. loadEpisodes may drop
+        // the loading row of a pending append, so posting to the RecyclerView runs that adapter
+        // change later on the UI thread rather than inside the gesture callback.
         binding!!.swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 Timber.d("setOnRefreshListener")
                 binding!!.recyclerView.post {
-                    adapter?.addLoadingItem()
                     loadEpisodes(pageSize, true)
                 }
             }
         })
         binding!!.recyclerView.layoutManager = layoutManager
+        // The new adapter is empty, so paging starts over and no loading row is pending.
+        offset = 0
+        isLoadingMore = false
         // Called as scrolling nears the end of the list; the isLoadingMore check inside the posted
         // block drops repeat triggers while a page is still pending.
         scrollListener = object : InfiniteScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 binding?.recyclerView?.post {
-                    if(!isLoadingMore) {
+                    if (binding?.swipeLayout?.isRefreshing == true) {
+                        // The refresh is about to replace the list, so nothing is appended now;
+                        // the reset lets a later scroll trigger the page again.
+                        scrollListener?.resetState()
+                    } else if(!isLoadingMore) {
                         isLoadingMore = true
                         adapter?.addLoadingItem()
                         loadEpisodes(pageSize, false)
@@ -220,23 +229,34 @@
     }
 
     /**
-     * With firstRun the offset goes back to 0 and the spinner shows; otherwise the current offset
-     * fetches the next page.
+     * With firstRun the request starts at 0, the spinner shows and a pending append is dropped;
+     * otherwise the current offset fetches the next page.
      */
     private fun loadEpisodes(limit: Int, firstRun: Boolean) {
         if (firstRun) {
-            offset = 0
+            episodesCall?.cancel()
+            // The callback of the overtaken append is ignored, so its state is cleaned up here.
+            if (isLoadingMore) {
+                adapter?.removeLastItem()
+                isLoadingMore = false
+                scrollListener?.resetState()
+            }
             binding?.swipeLayout?.isRefreshing = true
         }
 
+        // The offset field only moves when a page arrives, so a failed refresh keeps the position.
+        val requestOffset = if (firstRun) 0 else offset
+
         // The last argument is 1 for dubbed and 0 otherwise; each call replaces the stored call.
-        episodesCall = App.instance.getRetrofitHelper().api.getLatestEpisodes(offset, limit, if(isDubbed) 1 else 0)
+        episodesCall = App.instance.getRetrofitHelper().api.getLatestEpisodes(requestOffset, limit, if(isDubbed) 1 else 0)
 
         episodesCall?.enqueue(object : Callback<EpisodeWallResponse> {
             override fun onResponse(
                     call: Call<EpisodeWallResponse>,
                     response: Response<EpisodeWallResponse>
             ) {
+                // A newer request has taken over, so this reply must not touch the list.
+                if (call !== episodesCall) return
 
                 // Retrofit leaves the body null for non-success HTTP statuses, and that case is
                 // shown as a network error.
@@ -267,6 +287,9 @@
             // Retrofit also calls this when the call is cancelled, so cancelling in onDestroyView
             // ends up here too.
             override fun onFailure(call: Call<EpisodeWallResponse>, t: Throwable) {
+                // An append that a refresh overtook also ends here, already cleaned up.
+                if (call !== episodesCall) return
+
                 binding!!.swipeLayout.isRefreshing = false
                 if (isLoadingMore)
                     adapter?.removeLastItem()
